When there are several launch ads, the pager moves only when the user swipes. A user who simply waits sees the first ad and may never learn that there are others. Let the host give an interval when it creates the fragment, after which the pager moves to the next ad by itself and returns to the first after the last. It must not move while the user is dragging or while the screen is not in the foreground, and a page reached by swiping should get its full time. Hosts that give no interval must see no change.

The fragment implements ViewPager.OnPageChangeListener, but its onPageScrollStateChanged body is empty, and nothing in the values that newInstance stores concerns time. The host passes the ads, a ratio and two navigation flags. Paging is therefore left entirely to the user's finger. On a launch screen that is a weak arrangement, because people tend to wait there rather than explore, and the second and third ads can easily go unseen.

The interval belongs to the host, because only the host knows how long the launch screen is meant to stay up. I add it as a last parameter of newInstance, autoAdvanceMillis, with a default of 0 that means no automatic movement. Turning the movement on for everybody with a fixed constant would be less code, but it would change what every current host shows, and a constant could clash with whatever timing the host already applies.

The launch activity calls newInstance from Java through Companion. Java does not see Kotlin default arguments, so a fifth parameter with only a default value would break that call at compile time. Marking the function with @JvmOverloads generates the four-argument form as well. The existing call then compiles as it stands and gets an interval of 0. A separate second factory function would also work, but it would repeat the same assignments.

For the timer itself I use a Handler on the main looper and one Runnable kept in a property. Keeping a single Runnable instance matters, because removeCallbacks finds the pending message by that reference. scheduleAutoAdvance always cancels before it posts, so two moves can never be queued at once, however many events ask for a new wait. A repeating timer would be awkward here, since the wait has to restart whenever the user intervenes.

The remaining question is when a wait should begin. onPageSelected looks like the natural hook, but for an animated move ViewPager reports the new page while the scroll is still settling. The animation would then eat into the page's time, and a very short interval could fire in the middle of the scroll. onPageScrollStateChanged is the better place. SCROLL_STATE_IDLE means that the page is at rest, so the wait starts there, and both dragging and settling cancel it.

This one rule also covers a drag that ends on the same page. In that case no new page is selected, so logic tied to page selection would leave the timer stopped for good. The scroll state still returns to idle, so the wait restarts. A page reached by swiping gets a full interval too, because the time already spent on the previous page is dropped as soon as the drag begins.

Wrapping from the last page to the first needs separate care. An animated setCurrentItem(0, true) would run backwards across all the pages in between, which looks like a mistake when there are four or five ads. I jump without animation instead. ViewPager does not go through the settling state for such a jump, so no idle callback can be counted on, and showNextPage has to call scheduleAutoAdvance itself in that branch. Without that call the pager would go round once and then stop on the first ad.

Take three ads and an interval of 4000. Under the present code the host has no way to express the interval, and page 0 stays until someone swipes. Under the new code, page 0 is left 4000 ms after the fragment resumes. On page 0, next is 1, which is less than 3, so the pager scrolls smoothly to page 1, and the idle callback starts another 4000 ms. Page 2 is reached in the same way. There next is 3, which is not less than 3, so the pager jumps to page 0 and a new wait is posted.

Now suppose that the user starts dragging 3000 ms into page 0, lets go, and the page comes to rest on page 0 again at 5000 ms. The dragging state removes the pending move, so nothing happens at 4000 ms under the finger. The idle state at 5000 ms posts a fresh wait, and the automatic move comes at 9000 ms. With today's empty callback the drag works just the same, but nothing follows it.

Several cases must never start a timer. An interval of 0 or below means that the option is off, and I treat negative values like 0 instead of throwing, because a launch screen should not crash over a display setting. Fewer than two pages leave nothing to move to, which covers a single ad and also, as long as pageViews holds just one view then, the placeholder shown without ads. Both checks sit in scheduleAutoAdvance, so no caller has to repeat them.

The lifecycle matters as well. onResume starts the wait and onPause cancels it, so ads do not turn over behind another screen or while the device is locked. Cancelling in onPause is not enough alone, because a scroll that is still settling at that moment can report idle afterwards and would post a new move. That is why scheduleAutoAdvance also checks isResumed. Since a wait exists only while the fragment is resumed, onDestroyView needs no cleanup of its own, and the Handler does not hold on to a view that has gone away.

A finger resting on the screen without dragging does not change the scroll state, so the pager can still move on in that moment. I accept this. Android delivers the click to the view that received the press, so a tap should still act on the ad the user pressed. Stopping on touch-down would need a touch listener on the pager, competing with the pages for the same events, and that is more machinery than this option justifies.

The dot indicators should need no work. ViewPager calls onPageSelected for setCurrentItem with or without animation, whenever the page really changes, so anything that already follows a swipe should follow these moves as well. I still want to check that on a device, particularly for the jump from the last ad to the first. The comment at the top of the file lists what newInstance stores, so it has to mention the interval now.

Tests should pin down the timing rules with a controlled main looper. With three pages and 4000, the current item should be 0 just before 4000 ms and 1 after it, and it should come back to 0 after page 2 and then move on again. With the four-argument call it should stay at 0 however long the looper runs. One case should pause the fragment before the interval ends, check that nothing moves, then resume and expect a full new wait. Another should report dragging and then idle, and expect the count to start from idle.

@@ -1,7 +1,8 @@
 /*
  * Shows launch advertisements as swipeable full-screen image pages, with dot indicators when there
- * are several. newInstance stores the ads, a screen height-to-width ratio and two navigation
- * flags. onCreateView then builds one ImageView per ad, using the image size closest to that
+ * are several. newInstance stores the ads, a screen height-to-width ratio, two navigation flags
+ * and an optional interval after which the pager moves on by itself while the fragment is resumed.
+ * onCreateView then builds one ImageView per ad, using the image size closest to that
  * ratio, and gives the list to an inner pager adapter that adds and removes those same views.
  * Tapping an ad that has a link posts a launch event, opens the next screen chosen by the flags,
  * and opens the link in WebActivity. It then finishes the host activity. With no ads, a single
@@ -20,6 +21,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,22 +64,42 @@
     private var goToMainOnTap: Boolean = false
     private var goToLoginOnTap: Boolean = false
 
+    /**
+     * How long a page rests on screen before the pager moves on by itself, in milliseconds. With 0
+     * or less, only the user changes pages.
+     */
+    private var autoAdvanceMillis: Long = 0L
+
     companion object {
 
         /**
          * Values are set straight on the new object rather than passed through fragment arguments.
+         *
+         * autoAdvanceMillis is the time each ad stays before the next one is shown, starting again
+         * from the first ad after the last. Leave it at 0 to let only the user change pages. The
+         * overload without it is generated for Java callers.
          */
-        fun newInstance(adList: List<AdvertisementEntity>, ratio: Float, goToMain: Boolean, goToLogin: Boolean): LaunchAdsFragment {
+        @JvmOverloads
+        fun newInstance(adList: List<AdvertisementEntity>, ratio: Float, goToMain: Boolean, goToLogin: Boolean,
+                        autoAdvanceMillis: Long = 0L): LaunchAdsFragment {
             return LaunchAdsFragment().apply {
                 this.ads = adList
                 this.screenRatio = ratio
                 this.goToMainOnTap = goToMain
                 this.goToLoginOnTap = goToLogin
+                this.autoAdvanceMillis = autoAdvanceMillis
             }
         }
     }
 
     private lateinit var binding: FragmentLaunchAdsBinding
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks finds the pending move by this reference.
+     */
+    private val autoAdvance = Runnable { showNextPage() }
 
     /**
      * Scores each candidate by how far its height/width ratio lies from screenRatio, and gives
@@ -220,6 +243,13 @@
     }
 
     override fun onPageScrollStateChanged(arg0: Int) {
+        // The wait counts from the moment a page is at rest. A drag that ends on the same page
+        // also returns to idle, so it restarts the wait too.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
     }
 
     override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -239,6 +269,51 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a full new wait for the current page. Any pending move is dropped first, so at most
+     * one is queued. Does nothing more when the option is off or there is no other page to show.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pageCount = pageViews?.size ?: 0
+        // A scroll that is still settling during onPause can report idle afterwards, so the
+        // resumed state is checked here as well.
+        if (autoAdvanceMillis <= 0L || pageCount < 2 || !isResumed) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Scrolls to the following page, or jumps back to the first one from the last.
+     */
+    private fun showNextPage() {
+        val next = binding.guidePager.currentItem + 1
+        if (next < pageViews!!.size) {
+            // The next wait starts in onPageScrollStateChanged, once the scroll has settled.
+            binding.guidePager.setCurrentItem(next, true)
+        } else {
+            // Not animated, since that would run backwards through every page. A jump reports no
+            // scroll state, so the next wait has to be started here.
+            binding.guidePager.setCurrentItem(0, false)
+            scheduleAutoAdvance()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
